When one stored campaign has targeting options that can no longer be read back, reading an app's campaigns clears the stored campaign data and returns only the rows that came before it. One damaged record therefore costs every healthy campaign, including its count of times shown. Reading should leave out and delete only the damaged campaign, and return all the others in their usual order. Updating campaigns should no longer depend on stored targeting options being readable: a stored campaign with damaged options should simply receive the incoming ones. An explicit reset must keep working as it does now.

The weakness sits in the catch branch of getCampaignModels. The loop walks the cursor, reads the columns of each row, and turns the targetingRuleByteArray blob back into a model. When byteArrayToTargetingOptionsModel throws UnserializableException, the branch calls clearDb and then breaks. Both halves of that reaction are out of proportion: the break hides every row after the bad one, and clearDb goes far beyond the row that failed.

clearDb forwards to campaignDataSource.clear(), which receives neither an app id nor a campaign id, so it probably clears the campaigns of every app. Each row also carries timesShown, which is state the device builds up locally. Once that is gone, a campaign that has already been shown probably looks as if it had never been shown, and the user may be asked the same thing again. That is a poor result for healthy rows that merely share a table with a damaged one.

The returned list is also inconsistent with the database afterwards. Suppose the app has three rows in cursor order: A with timesShown 2, B with a damaged blob, and C with timesShown 4. Today the call adds A, fails on B, clears the data source and breaks. The caller receives a list holding only A, yet A has just been cleared along with everything else, and nothing says that C ever existed.

This matters to the callers. CampaignStore hands the result of getCampaignModels to a callback, and its sync reads the stored campaigns before it deletes, inserts and updates. It probably works out from that list which campaigns are new and which are known. Given the list with only A in it, A would probably be treated as known and sent to updateCampaigns, where no stored row is left to update. A would then stay missing until some later sync.

The behaviour I want is that a damaged row costs exactly that row. The catch branch only notes the campaign id, and the loop goes on. After the cursor has been walked, the noted ids go to campaignDataSource.deleteCampaigns, the same call that the public deleteCampaigns already makes with a list of ids. With the three rows above, the new call returns A and C with their counts of 2 and 4, and B is the only row deleted.

I delete after the use block and not inside the catch. An Android cursor may fill its window in steps, so writing to the table while still walking it risks shifting rows under the reader. Collecting the ids first avoids that question, and it also means one delete call however many rows are damaged. When nothing is damaged, the list of ids is empty and no write happens at all, so a normal read stays a pure read.

One alternative is to skip the damaged row and leave it stored. That would keep its timesShown, which is tempting. But the row would then be absent from every list that getCampaignModels returns, so a sync comparing against that list would probably try to insert the campaign again and collide with the stored id, and a campaign withdrawn by the server would never be picked for deletion. Deleting the row keeps the list and the table in agreement, and the next sync can insert the campaign as new.

updateCampaigns has the same weakness by inheritance. It calls getCampaignModels only to map the result to mCampaignId, so it deserializes every stored blob just to learn which ids exist. If I changed only the read, an update that is carrying fresh targeting options for B would first delete B and then skip it for not being stored. That is backwards, since the incoming options are exactly what would repair the row.

So updateCampaigns gets its ids from a small private read, getStoredCampaignIds, that uses the same getCampaignDataWithAppId query but touches only the _id column. No blob is deserialized and nothing is deleted. Take an update for B and C against the same three rows. Today the id list is only A, the data has been cleared on the way, and the call returns 0. With the ids A, B and C known, both campaigns pass the check, B receives the new options and keeps its timesShown, and the count is 2 if each update touches one row.

I return a Set from that helper because the loop only asks contains. The condition in the loop is untouched, so INVALID campaigns and ids that are not stored are still skipped, and the private helper does not change what other classes can call. A null cursor yields an empty set, which leads to a count of 0, as the empty list did before.

Building the model moves into its own private function, readCampaignModel, which takes the cursor and the id already read from it. The id has to be read outside the try because the catch branch now needs it, and with the rest of the columns moved away the loop shows just the one decision that matters: add the model or note the id. The column names and the parameters of CampaignModel stay the same, so a healthy row produces the same model. The only new import is Cursor, for the parameter type.

There is the case where every blob becomes unreadable at once, for example after the shape of the serialized options changes between releases. Then each row of the app is noted, all of them are deleted, and the list comes back empty. For that app the end state resembles the old wipe, except that the returned list now always matches what remains. Rows belonging to another app are left for that app's own read to judge, because only ids found through this app's query are passed on.

clearDb itself stays public and does the same thing, because CampaignStore uses it for resetData. I give it a short comment saying that it is for an explicit reset and that reads do not call it, so nobody reaches for it again when handling one bad row. The file header and the comment in updateCampaigns also have to change, since the latter currently explains that a failed blob makes later campaigns be skipped, which stops being true.

Tests should pin the read down with three rows where the middle blob throws: the first and third come back in order, deleteCampaigns is called once with only the middle id, and clear is never called. A read with no damaged rows should make no delete call. A third case should update a campaign whose stored blob is damaged and check that its new rule is written and counted, with no deserialization taking place. A read where all rows are damaged should return an empty list and delete all the noted ids together.

@@ -1,13 +1,16 @@
 /*
  * Wraps an SQLiteDatabase and passes it, with each call, to the campaign and form data sources.
  * Targeting options are turned into byte arrays by serializableUtils before they are stored, and
- * turned back into models when campaigns are read. The insert and update methods walk a list of
- * campaigns. They skip INVALID ones and those with no targeting options, and they return a count
- * of what changed. updateCampaigns reads the stored campaigns first, so it touches only ids
- * already saved for the app.
+ * turned back into models when campaigns are read. A stored campaign whose options cannot be
+ * turned back is deleted by itself during that read, and every other campaign stays stored. The
+ * insert and update methods walk a list of campaigns. They skip INVALID ones and those with no
+ * targeting options, and they return a count of what changed. updateCampaigns reads the stored ids
+ * first, so it touches only campaigns already saved for the app, whether or not their stored
+ * options can still be read.
  */
 package com.lorrovia.sdk.ubform.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.lorrovia.sdk.ubform.eventengine.CampaignModel
@@ -74,14 +77,16 @@
      * The rule and the status are written in two separate updates. Only the larger row count is
      * added, so a campaign counts once: rule 1 and status 1 add 1, and rule 0 and status 1 also
      * add 1.
+     *
+     * The stored targeting options are never read here, so a campaign whose stored options are
+     * damaged is given the incoming ones and keeps its times shown.
      */
     fun updateCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
         var updatedCampaignsCount = 0L
         if (campaignModels.isNotEmpty()) {
-            // This is read once, before the loop. If a stored blob fails to deserialize,
-            // getCampaignModels stops early, so later stored ids are missing here and those
-            // campaigns are skipped.
-            val dbCampaignIds = getCampaignModels(appId).map { it.mCampaignId }
+            // This is read once, before the loop. Only the ids are needed, so no stored blob is
+            // deserialized, and a damaged one cannot hide its own campaign or any other.
+            val dbCampaignIds = getStoredCampaignIds(appId)
             for (campaign in campaignModels) {
                 if (campaign.mCampaignStatus != CampaignStatus.INVALID.status && dbCampaignIds.contains(campaign.mCampaignId)) {
                     campaign.mTargetingOptions?.let {
@@ -96,37 +101,64 @@
         return updatedCampaignsCount
     }
 
+    /**
+     * Reads only the ids stored for the app. No targeting options are deserialized, so damaged
+     * rows are included and nothing is deleted. A null cursor gives an empty set.
+     */
+    private fun getStoredCampaignIds(appId: String): Set<String> {
+        val campaignIds = hashSetOf<String>()
+        campaignDataSource.getCampaignDataWithAppId(db, appId)?.use {
+            cursor ->
+            while (cursor.moveToNext()) {
+                campaignIds.add(cursor.getString(cursor.getColumnIndex("_id")))
+            }
+        }
+        return campaignIds
+    }
+
+    /**
+     * Returns the campaigns stored for the app, in the order the data source gives them. A campaign
+     * whose targeting options cannot be deserialized is left out and its row is deleted. For
+     * example, three rows where the second is damaged give the first and the third, and only the
+     * second is gone from the database.
+     */
     fun getCampaignModels(appId: String): ArrayList<CampaignModel> {
         val campaignModels = arrayListOf<CampaignModel>()
+        val damagedCampaignIds = arrayListOf<String>()
         // The cursor is closed by use. If the data source returns null, an empty list comes back.
         campaignDataSource.getCampaignDataWithAppId(db, appId)?.use {
             cursor ->
             while (cursor.moveToNext()) {
                 val campaignId = cursor.getString(cursor.getColumnIndex("_id"))
-                val campaignStatus = cursor.getString(cursor.getColumnIndex("status"))
-                val campaignTimesShown = cursor.getInt(cursor.getColumnIndex("timesShown"))
-                val campaignFormId = cursor.getString(cursor.getColumnIndex("formId"))
-                val targetingId = cursor.getString(cursor.getColumnIndex("targetingId"))
-                val createdAt = cursor.getString(cursor.getColumnIndex("createdAt"))
                 try {
-                    val targetingOption = serializableUtils.byteArrayToTargetingOptionsModel(cursor.getBlob(cursor.getColumnIndex("targetingRuleByteArray")))
-                    campaignModels.add(CampaignModel(
-                            mCampaignId = campaignId,
-                            mCampaignStatus = campaignStatus,
-                            mCampaignTimesShown = campaignTimesShown,
-                            mTargetingId = targetingId,
-                            mCampaignFormId = campaignFormId,
-                            mCreatedAt = createdAt,
-                            mTargetingOptions = targetingOption))
+                    campaignModels.add(readCampaignModel(cursor, campaignId))
                 } catch (error: UnserializableException) {
-                    // The first blob that cannot be deserialized triggers clearDb and ends the
-                    // read, so the list holds only the rows read before it.
-                    clearDb()
-                    break
+                    // Only the id is noted here. The row is deleted once the cursor is closed, so
+                    // the table is not written to while it is being read.
+                    damagedCampaignIds.add(campaignId)
                 }
             }
         }
+        if (damagedCampaignIds.isNotEmpty()) {
+            campaignDataSource.deleteCampaigns(db, damagedCampaignIds)
+        }
         return campaignModels
+    }
+
+    /**
+     * Builds the model for the row the cursor stands on. Throws UnserializableException when the
+     * stored targeting options cannot be turned back into a model.
+     */
+    private fun readCampaignModel(cursor: Cursor, campaignId: String): CampaignModel {
+        val targetingOption = serializableUtils.byteArrayToTargetingOptionsModel(cursor.getBlob(cursor.getColumnIndex("targetingRuleByteArray")))
+        return CampaignModel(
+                mCampaignId = campaignId,
+                mCampaignStatus = cursor.getString(cursor.getColumnIndex("status")),
+                mCampaignTimesShown = cursor.getInt(cursor.getColumnIndex("timesShown")),
+                mTargetingId = cursor.getString(cursor.getColumnIndex("targetingId")),
+                mCampaignFormId = cursor.getString(cursor.getColumnIndex("formId")),
+                mCreatedAt = cursor.getString(cursor.getColumnIndex("createdAt")),
+                mTargetingOptions = targetingOption)
     }
 
     fun deleteCampaigns(campaignModelsToDelete: ArrayList<CampaignModel>): Int {
@@ -134,6 +166,10 @@
         return campaignDataSource.deleteCampaigns(db, campaignModelsToDelete.map { it.mCampaignId })
     }
 
+    /**
+     * Clears the campaign data source as a whole, for an explicit reset. Reading campaigns never
+     * calls it, because a damaged row is deleted alone.
+     */
     fun clearDb() {
         campaignDataSource.clear()
     }
